Every request in the discussion presenter builds its JSON body by hand with the same block: a new JSONObject, a try around the puts, a catch that only prints the stack trace, then the same RequestBody.create call with the "application/json" media type. There are sixteen copies. That makes each request hard to read, and any change to how bodies are built has to be repeated sixteen times. The body-building should live in one place, and each request should state only its keys and values. Every request body sent to the server must stay exactly as it is today.

Today each public method in DiscussPresenter opens with the same seven to fourteen lines. It creates a JSONObject, calls put once per field inside a try, swallows any JSONException with e.printStackTrace(), and then wraps jsonObject.toString() in RequestBody.create(MediaType.parse("application/json"), ...). Only after that does the method reach the part that differs from request to request: which apiServer call it makes and which baseView method the observer forwards to. The setup is longer than the code that does the work, and the sixteen near-identical try/catch blocks hide the only thing a reader cares about, which is the list of keys.

The cause is that the presenter has no single place that turns a set of fields into a request body. The duplication also carries a small risk of drift. The explanation of why the catch can never fire, and the note that the media type names no charset, exist only above gameDiscussList. Every other copy has the same catch with no explanation. If someone ever changes the media type or the error handling, they have to find every copy.

I want one private method that takes alternating keys and values, puts them into a JSONObject in the order given, and returns the RequestBody. Each request then becomes a single line such as RequestBody body = jsonBody("id", id). The addDisposable call and the anonymous BaseObserver below it stay untouched, so the success and error paths, the log tags and the toasts are all as before.

I considered a helper that takes a prepared JSONObject and only wraps it into a RequestBody. That removes only the last line of each block and leaves the try/catch in every method, so most of the repetition would remain. I also considered folding the observer into a generic helper with a callback. The observers differ in their generic response type and in the view method they call, so that would need a functional parameter and a type parameter for little gain. It would also touch the success and error paths, which this task leaves alone. Alternating key/value varargs fit the bodies here well: every request puts a handful of literal keys with String, int, Integer or JSONArray values.

The central requirement is that every body stays byte for byte the same, because the server parses these bodies. Three properties of the current puts matter. The first is key order. The Android JSONObject keeps insertion order, and the helper walks its arguments from left to right, so each call site lists the keys in the order the old puts used. The second is null handling. JSONObject.put with a null value removes the key. That is how a null type in gameDiscussList and a null replyId in gameDiscussCommentReplyAdd are left out of the body today. The helper calls put(String, Object) with the same null, so the key is dropped in the same way. The third is number encoding. The old code called put(String, int), and the helper passes an autoboxed Integer through put(String, Object). Both store the boxed number, and toString writes it without quotes. String values such as the type in adCount still go out quoted.

Two concrete cases show that nothing changes. A call to gameDiscussList with pageNum 1, pageSize 10, a null type and contentType 0 produces {"pageNum":1,"pageSize":10,"contentType":0} today, because the null type removes the key. Under the new lines the helper receives the pairs pageNum 1, pageSize 10, type null and contentType 0. It puts them in that order, the null again removes type, and the string is the same. A report from the reply dialog, reportCreate with type 3, contentType 10 and targetId "b1", gives {"type":3,"contentType":10,"targetId":"b1"} before and after: two unquoted numbers followed by a quoted string.

The delete requests pass new JSONArray(idList) as the value under idList, exactly as they do now. So gameDiscussDetele with a single id "d1" still sends {"idList":["d1"]}. The JSONArray import stays because the call sites still construct the array. JSONObject, JSONException and MediaType move into the helper and are still used there, so the import list does not change.

The explanation of why the catch is harmless moves into the helper, extended to cover the value types that now flow through it. put throws only for a null name or a non-finite number. The keys are all literals, and ints, Strings and JSONArrays cannot be non-finite. The charset note about OkHttp encoding the body as UTF-8 moves with the RequestBody.create call. The comment in gameDiscussList that contentType, as an int, is always present stays beside the call. So do the note in gameDiscussCommentAdd that the discussion id goes under discussId, and the note in gameDiscussCommentReplyAdd that a null replyId is dropped by JSONObject.put. That last note is still accurate, because the helper still relies on JSONObject.put.

An odd number of arguments would be a programming mistake: a key with no value. Silently dropping the trailing key would produce a body that is missing a field with no sign of why. So the helper throws IllegalArgumentException before building anything. Every call I write passes complete pairs, so this never happens at runtime today. It protects the next person who adds a field. The cast of each key to String would likewise fail loudly if a non-String key were ever passed, which is preferable to sending a key named after some object's toString.

Nothing changes for callers. All public method names, parameter lists and the view callbacks stay the same. The reply dialog and the popup still call gameDiscussCommentReplyList, gameDiscussCommentReplyDetele, reportCreate and gameDiscussCommentReplyAdd with the same arguments. The activities and the discussion fragment still construct the presenter with themselves as the view. The class-level description, that each method builds a JSONObject from its arguments and posts it as an application/json body with the token, remains true. The building now happens in one shared place.

The change touches every request method, and each touch is the same kind of replacement. I have to check two things in each one. The keys must appear in the same order as the old puts, and no key may be renamed: discussId stays discussId, commentId stays commentId, and targetId stays targetId. gameDiscussCommentReplyAdd has four fields in the order commentId, type, replyId, content. reportCreate has type, contentType, targetId. gameDiscussList has pageNum, pageSize, type, contentType. Those three are the easiest to get wrong.

A test should pin down the exact body string for each request. It can give the presenter an apiServer stub that captures the RequestBody and then compare the buffered contents. gameDiscussList with a null type should show the key absent. gameDiscussCommentReplyAdd with type 1 and a null replyId should give {"commentId":"c1","type":1,"content":"x"}. adCount with type "1" should keep the quotes. gameDiscussCommentDetele with two ids should give an idList array in order. It is also worth asserting the content type, application/json with no charset parameter, since OkHttp derives the encoding from it. A direct test of the helper should check that an odd argument count throws.

Once this is done, the only per-request content at the top of each method is the one line naming its fields. A new field, or a new request copied from an existing one, needs a single line rather than a new try/catch block.

@@ -39,24 +39,34 @@
     }
 
     /**
-     * type is the sort order (1 newest, 2 hottest) and contentType the content filter. A null type
-     * is left out of the body.
-     */
-    public void gameDiscussList(String token, int pageNum, int pageSize, Integer type, int contentType) {
+     * Builds the application/json body shared by every request here from alternating keys and
+     * values, put in the order given. A null value is dropped from the body by JSONObject.put.
+     */
+    private RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
         JSONObject jsonObject = new JSONObject();
-        // put throws only for a null name or a non-finite number, which the literal keys and int
-        // values here cannot cause.
+        // put throws only for a null name or a non-finite number, which the literal keys and the
+        // int, String and JSONArray values passed here cannot cause.
         try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            // contentType is an int, so unlike type it is always in the body.
-            jsonObject.put("type", type);
-            jsonObject.put("contentType", contentType);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The media type names no charset, so OkHttp encodes the body as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * type is the sort order (1 newest, 2 hottest) and contentType the content filter. A null type
+     * is left out of the body.
+     */
+    public void gameDiscussList(String token, int pageNum, int pageSize, Integer type, int contentType) {
+        // contentType is an int, so unlike type it is always in the body.
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "type", type, "contentType", contentType);
         addDisposable(apiServer.gameDiscussList(token, body), new BaseObserver<BaseResponse<GameDiscussListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameDiscussListResponse> response) {
@@ -78,13 +88,7 @@
      * request.
      */
     public void gameDiscussDetails(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussDetails(token, body), new BaseObserver<BaseResponse<GameDiscussDetailsResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameDiscussDetailsResponse> response) {
@@ -104,14 +108,7 @@
      * {"content":"hi","status":1}. No check is made on empty content.
      */
     public void gameDiscussAdd(String token, String content, int status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("content", content, "status", status);
         addDisposable(apiServer.gameDiscussAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -131,13 +128,7 @@
      * gives {"idList":["d1"]}.
      */
     public void gameDiscussDetele(String token, ArrayList<String> idList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("idList", new JSONArray(idList));
         addDisposable(apiServer.gameDiscussDetele(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -157,15 +148,7 @@
      * list: {"pageNum":1,"pageSize":10,"id":"d1"}.
      */
     public void gameDiscussCommentList(String token, int pageNum, int pageSize, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "id", id);
         addDisposable(apiServer.gameDiscussCommentList(token, body), new BaseObserver<BaseResponse<GameDiscussCommentListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameDiscussCommentListResponse> response) {
@@ -184,16 +167,9 @@
      * Comments on the discussion id.
      */
     public void gameDiscussCommentAdd(String token, String id, String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The discussion id goes under discussId, not id. The view gets back only the
-            // response, with no position or id.
-            jsonObject.put("discussId", id);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The discussion id goes under discussId, not id. The view gets back only the
+        // response, with no position or id.
+        RequestBody body = jsonBody("discussId", id, "content", content);
         addDisposable(apiServer.gameDiscussCommentAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -212,13 +188,7 @@
      * Same idList array body as gameDiscussDetele, sent to the comment endpoint.
      */
     public void gameDiscussCommentDetele(String token, ArrayList<String> idList) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("idList", new JSONArray(idList));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("idList", new JSONArray(idList));
         addDisposable(apiServer.gameDiscussCommentDetele(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -237,15 +207,7 @@
      * Same paging body as gameDiscussCommentList, with id sent unchanged.
      */
     public void gameDiscussCommentReplyList(String token, int pageNum, int pageSize, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", pageNum);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("pageNum", pageNum, "pageSize", pageSize, "id", id);
         addDisposable(apiServer.gameDiscussCommentReplyList(token, body), new BaseObserver<BaseResponse<GameDiscussCommentReplyListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameDiscussCommentReplyListResponse> response) {
@@ -268,16 +230,7 @@
         // Unlike courseThoughtCommentReply, the fields arrive as separate arguments and the type
         // is not handed back to the view. A null replyId is dropped from the body by
         // JSONObject.put.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("commentId", commentId);
-            jsonObject.put("type", type);
-            jsonObject.put("replyId", replyId);
-            jsonObject.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("commentId", commentId, "type", type, "replyId", replyId, "content", content);
         addDisposable(apiServer.gameDiscussCommentReplyAdd(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -296,13 +249,7 @@
      * A single reply id, {"id": id}, not an idList as for discussions and comments.
      */
     public void gameDiscussCommentReplyDetele(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussCommentReplyDetele(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -323,13 +270,7 @@
      * the view already showed stays.
      */
     public void gameDiscussLike(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussLike(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -348,13 +289,7 @@
      * Reverses gameDiscussLike with the same body.
      */
     public void gameDiscussLikeCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -374,13 +309,7 @@
      * response.
      */
     public void gameDiscussCommentLike(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussCommentLike(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -399,13 +328,7 @@
      * Reverses gameDiscussCommentLike with the same {"id": id} body.
      */
     public void gameDiscussCommentLikeCancel(String token, String id) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id);
         addDisposable(apiServer.gameDiscussCommentLikeCancel(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -425,14 +348,7 @@
      * {"id":"a","type":"1"}, not the number used for type by the other requests.
      */
     public void adCount(String token, String id, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("id", id, "type", type);
         addDisposable(apiServer.adCount(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -453,15 +369,7 @@
      * as JSON numbers and targetId as a string.
      */
     public void reportCreate(String token, int type, int contentType, String targetId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("contentType", contentType);
-            jsonObject.put("targetId", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = jsonBody("type", type, "contentType", contentType, "targetId", targetId);
         addDisposable(apiServer.reportCreate(token, body), new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse response) {
